The help screen has four swipeable pages, but nothing on screen tells the user which page they are on, how many there are, or that they can swipe at all. The header only shows the plain help title, and nothing changes as the pages change. Users can easily close the screen after the first page without knowing three more follow.

The screen should always show the current position out of the total, for example "2/4" after the title. Where the layout allows it, a simple dot row under the pages should mark the current page. Both must follow swipes and the page the screen reopens on.

Right now `initContent` sets the header once to `getString(R.string.MORE_LIST_HELP)` and never changes it. It then gives the pager a `MyPagerAdapter` with `MAX_VIEW` pages and calls `setCurrentItem(0)`. No listener is registered on the pager, so the activity has no idea which page is showing. The header, the close button and the pager are the only visible elements, and none of them signals that more content follows. That is the gap. The page count lives in the code as `MAX_VIEW = 4`, yet the user never sees it.

I want two signals. The first is a counter after the header title, such as "<title> 2/4". The `txtHeader` view always exists and is already shown, so the counter can never go missing. The second is a dot row under the pager, because a dot row is the usual hint that content can be swiped. The counter is the reliable part. The dot row is a bonus that only appears when the layout gives it a predictable slot.

To keep both in sync, the activity needs to hear about page changes. `ViewPager.SimpleOnPageChangeListener` is in the support library the file already imports, and only `onPageSelected` matters here. I will hold the listener in a final field next to `clickListener`, following the same pattern the file uses for the close button. `initContent` then registers it with `setOnPageChangeListener`. The older support versions this code targets probably lack `addOnPageChangeListener`, so the setter is the safe call. Its one-listener limit does not matter, because nothing else listens.

The header `TextView` is currently a local variable in `initContent`. I will make it a field so a shared update method can rewrite its text on every page change. That method takes a position, checks that it lies in `0 <= position < MAX_VIEW`, and sets the header to the title, a space, `position + 1`, a slash and `MAX_VIEW`. The separate `setText` call in `initContent` goes away. Instead, `initContent` calls the update method with 0 after the pager is set up, so the first text the user sees already carries the counter. The string resource stays untouched. Only the text assembled around it changes.

The dot row is harder, because I have no layout id for a container under the pager. I could add a new view to the layout XML, but the task is about this screen's behaviour, and building the view in code keeps everything in one place. So I look at `myPager.getParent()`. Only when it is a `LinearLayout` with vertical orientation do I create a `TextView` and insert it at the pager's index plus one. That slot is exactly "directly below the pager". In a `RelativeLayout` or `FrameLayout`, a view added without rules would overlap something. In those cases I skip the row and leave the field null, and the update method checks for null before touching it. The header counter still works either way.

The row is one centred `TextView` whose text has `MAX_VIEW` glyphs separated by spaces. The current page gets a filled circle (`\u25CF`) and every other page gets an empty one (`\u25CB`). One text view is simpler than a row of image views and needs no drawable resources, which this change cannot add. I leave the text colour at the theme default rather than copying the header's colour. The header probably sits on a title bar with a different background from the page area. The vertical padding is 8 density-independent pixels, computed from the display density, so it scales like the rest of the UI.

One thing to check: `onCreate` calls `CommonFunction.setFont(viewRoot)` after `initContent`, so the new row is probably restyled along with everything else. If the app font lacks the two circle glyphs, the row will show fallback boxes. That needs a look on a device. Fixing it would mean excluding the view from `setFont`, which is outside this file.

A second thing to check is the pager's layout params. If the pager has `layout_height="match_parent"` and no weight inside a vertical `LinearLayout`, the inserted row is pushed below the visible area. It would exist but stay hidden, which is harmless. If the layout uses a weighted pager, the row appears as intended.

The pager can also land on a page other than 0 without a swipe. On recreation, `ViewPager` restores its own current item in `onRestoreInstanceState`, which runs after `onCreate`, where `initContent` has already set the header to page 1. The listener will probably fire for that restore, but I would rather not depend on that detail of the support library. I will override `onResume` and call the update method with `myPager.getCurrentItem()`. `onResume` always runs after state restoration, so the indicator matches whatever page is actually shown. The cost is one `setText` per resume.

`onDestroy` already empties the pager and nulls `myPager`. The comment there says it "drops the pager reference", which would now be incomplete. I will detach the page listener before `removeAllViews()`, null the new `pageIndicator` and `detailHeader` fields as well, and update the comment to match. Detaching first means no late callback can reach the update method after the header reference is cleared.

The position guard in the update method is mostly defensive. `getCount` returns `MAX_VIEW`, so `onPageSelected` only reports 0 to 3, and `getCurrentItem` stays in range once the adapter is set. Still, a stray value should never produce "5/4" or a row with no filled dot. The `MAX_VIEW` comment should also mention that the indicator depends on the same count. If a fifth layout is added to `instantiateItem` and `MAX_VIEW` is raised, the counter and dots follow automatically.

Some concrete values. When the screen opens today, the header shows just the title and nothing else reflects the page. After the change, it shows the title followed by " 1/4", and in a vertical `LinearLayout` the row reads "● ○ ○ ○". After two swipes left, `onPageSelected(2)` fires. Today nothing happens. After the change, the header reads the title plus " 3/4" and the row reads "○ ○ ● ○". On the last page, index 3, the header ends in "4/4", which tells the user there is nothing more before they press close.

Nothing callers depend on changes. The group activity still starts this class with a plain intent, and the more list still selects it by `getSimpleName()`. The close button still goes through `onBackPressed`, and the tab bar handling and the analytics view call stay as they are.

A test should check the header text for the first page right after creation, then the text after programmatically calling `setCurrentItem(2)`, which should give the title plus " 3/4". It should also check that the dot row, when present, has exactly one filled glyph and `MAX_VIEW - 1` empty ones. A second case should hang the pager under a non-linear parent and confirm that no row is inserted while the header counter still updates. Finally, a test should confirm that recreation onto a page other than 0 shows the matching counter after `onResume`.

@@ -10,10 +10,13 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calvirio.lecture.ga.ArchambaultTracker;
@@ -24,9 +27,19 @@
 	private Button btnCancel;
 	private ViewPager myPager;
 	/**
-	 * Page count; it must match the layouts mapped in instantiateItem.
+	 * Header showing the help title followed by the current page, e.g. "2/4".
+	 */
+	private TextView detailHeader;
+	/**
+	 * Dot row under the pager; stays null when the layout gives it no predictable place.
+	 */
+	private TextView pageIndicator;
+	/**
+	 * Page count; it must match the layouts mapped in instantiateItem. The page indicator follows it.
 	 */
 	private static final int MAX_VIEW = 4;
+	private static final String INDICATOR_CURRENT = "\u25CF";
+	private static final String INDICATOR_OTHER = "\u25CB";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,20 +61,30 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The pager may have restored another page after onCreate; keep the indicator in line with it.
+		updatePageIndicator(myPager.getCurrentItem());
+	}
+	
+	@Override
 	public void onDestroy(){ 
 		MainTabActivity main = CommonFunction.FindActivity(this, MainTabActivity.class); 
 		main.showTabBar(); 
 		
-		// Removes the pages and drops the pager reference before the activity is destroyed.
+		// Detaches the page listener, removes the pages and drops the view references before the activity is destroyed.
+		myPager.setOnPageChangeListener(null);
 		myPager.removeAllViews();
 		myPager = null;
+		pageIndicator = null;
+		detailHeader = null;
 		
 		super.onDestroy();
 	}
 	
 	private void initContent() {
-		TextView detailHeader = (TextView) findViewById(R.id.txtHeader);
-		detailHeader.setText(getString(R.string.MORE_LIST_HELP));
+		detailHeader = (TextView) findViewById(R.id.txtHeader);
 		detailHeader.setVisibility(View.VISIBLE);
 		 
 		btnCancel = (Button) findViewById(R.id.cancel_btn);
@@ -73,6 +96,55 @@
 		PagerAdapter mAdapter = new MyPagerAdapter();
 		this.myPager.setAdapter(mAdapter);
 		this.myPager.setCurrentItem(0);
+		this.myPager.setOnPageChangeListener(pageChangeListener);
+		
+		this.addPageIndicator();
+		this.updatePageIndicator(0);
+	}
+	
+	/**
+	 * Places the dot row directly under the pager when the pager sits in a vertical LinearLayout.
+	 * Other parents give no predictable slot, so the header counter is then the only indicator.
+	 */
+	private void addPageIndicator() {
+		ViewParent parent = myPager.getParent();
+		if (!(parent instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout container = (LinearLayout) parent;
+		if (container.getOrientation() != LinearLayout.VERTICAL) {
+			return;
+		}
+		
+		pageIndicator = new TextView(this);
+		pageIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		pageIndicator.setPadding(0, padding, 0, padding);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		container.addView(pageIndicator, container.indexOfChild(myPager) + 1, params);
+	}
+	
+	/**
+	 * Shows the given page as "n/total" after the header title and marks it in the dot row.
+	 */
+	private void updatePageIndicator(int position) {
+		if (position < 0 || position >= MAX_VIEW) {
+			return;
+		}
+		detailHeader.setText(getString(R.string.MORE_LIST_HELP) + " " + (position + 1) + "/" + MAX_VIEW);
+		
+		if (pageIndicator != null) {
+			StringBuilder dots = new StringBuilder();
+			for (int i = 0; i < MAX_VIEW; i++) {
+				if (i > 0) {
+					dots.append(' ');
+				}
+				dots.append(i == position ? INDICATOR_CURRENT : INDICATOR_OTHER);
+			}
+			pageIndicator.setText(dots.toString());
+		}
 	}
  
 	/**
@@ -130,6 +202,15 @@
 	    }
 	}
 	
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			// Keeps the header counter and dot row on the page that was swiped to.
+			updatePageIndicator(position);
+		}
+	};
+	
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
